A hot background record carries three backgrounds, but each is reachable only through accessors whose number is part of the method name. Code that fills or shows the three has to repeat the same statements once per background, and it is easy to pair a name with the wrong URL. Make it possible to read a background's name and URL by its position, and to set both together by position, with the number of positions available to callers. The existing accessors, both constructors, the text form and the parcel layout must keep working exactly as they do now.

The class stores three backgrounds as six separate strings: bgName1 to bgName3 and bgUrl1 to bgUrl3. Each has its own getter and setter. Which name belongs to which URL is expressed only by the digit at the end of the identifier, and nothing in the class lets a caller supply that digit as a value.

That has a visible cost on the calling side. The code that builds these records calls setBgName1 with setBgUrl1, then the same pair with a 2, then again with a 3, passing the same local name and imageurl each time. The pager adapter does the reverse, fetching three URLs and testing three names one by one. The repetition follows from the shape of this class, so this is the right place to address it.

What I want is access by position: a name getter and a URL getter that take an index, and one setter that takes an index plus both values. The setter takes the two together because a background is a name and its image, and splitting them is what invites a mismatch. I also want the number of positions to be a public constant, so a loop has a bound to use and no caller has to write a bare 3.

The smallest version would keep the six fields and put a switch inside each positional method. I decide against it. Three methods with three cases each, plus a default branch to invent, would just move the repetition from the callers into this class, and the parcel code would still list six strings by hand. Two arrays, one for names and one for URLs, make the positional getters one-line bodies and the positional setter two assignments, and give every other member a single source of truth.

I also consider a small nested type pairing a name with a URL, held in an array of three. It models the pairing more directly, but every slot then needs to be created up front or checked for null before a numbered getter can read it, and the parcel order of all names before all URLs would mean walking the objects twice. Two plain string arrays start out filled with null, which is exactly the state the six unset fields have today.

Positions count from 0, as Java indexes do, while the old method names count from 1. So getBgName1 corresponds to position 0 and getBgUrl3 to position 2. That offset is the one thing a reader could trip over, so I state it in the comments on the positional methods as well as on the constant.

The numbered accessors all stay, with the same signatures, and become thin views onto the arrays. Take a record where setBgName2 is given "Sea" and setBgUrl2 is given "sea.png". Under the present lines getBgName2 returns "Sea" and getBgUrl2 returns "sea.png", and there is no way to ask for "the second one" by number. Under the new lines those two getters return the same strings, and getBgName(1) and getBgUrl(1) return them as well. Going the other way, setBackground(1, "Sea", "sea.png") makes the old getters return that pair.

The parcel code needs care. Today writeToParcel writes three names and then three URLs with writeString, and createFromParcel reads them back in that order. Android has writeStringArray and readStringArray, which look tempting once arrays exist, but writeStringArray puts the array length in front of the strings, so the layout would change. I therefore loop over single writeString and readString calls, first for names and then for URLs.

A half-filled record shows that the layout holds. With names "Sea", "Sky", null and URLs "sea.png", "sky.png", null, the present lines write "Sea", "Sky", null, "sea.png", "sky.png", null. The two new loops write the same six values in the same order, and the two reading loops put them back where they came from. The comment about null surviving the round trip stays correct, as does the warning that both sides have to move in step.

An index outside the range is a programming error, and I leave it to the array access to report it. setBackground(3, "Sea", "sea.png") throws ArrayIndexOutOfBoundsException on its first assignment, so neither array has been touched by then. Ignoring a bad index or answering it with null would be worse, because null already means that the position was never set.

Both arrays are private and final, created per instance, and never handed out. If I returned an array instead of single elements, a caller could change a record without going through a setter. The positional getters avoid that, and since the strings themselves are immutable, nothing leaks. The no-argument constructor needs no new body, because the field initialisers already leave all the values null, but its comment speaks of six fields and has to be reworded.

The text form names its parts bgName1 through bgUrl3. I keep those labels and their order and only change where the values come from. Printing the arrays would be shorter, but it would alter the output, and nobody needs that for this feature. The six-argument constructor likewise keeps its parameter order of names first and URLs second.

One thing remains to be checked elsewhere: whether anything fills or reads this class through reflection on its private field names, as some JSON mappers do. It probably does not happen, given that the records are filled through the setters, but a search for such use is worth the minute it takes. Existing callers need no change, and they can move to loops whenever someone next works on them.

A test should pin down the mapping in both directions: fill through the numbered setters and read by position, then fill by position and read through the numbered getters, with six distinct strings so that any swapped index shows up. A second test should send a partly filled record through a Parcel and compare all six values, including the nulls. A third should compare the text form against a literal string, and a last one should confirm that positions -1 and 3 are rejected.

@@ -8,12 +8,17 @@
  *
  */
 public class HotBackground implements Parcelable {
-	private String bgName1;
-	private String bgName2;
-	private String bgName3;
-	private String bgUrl1;
-	private String bgUrl2;
-	private String bgUrl3;
+	/**
+	 * Number of backgrounds held by one instance. Positions run from 0 to BG_COUNT - 1, so
+	 * position 0 is the background that the accessors ending in 1 work on.
+	 */
+	public static final int BG_COUNT = 3;
+
+	/**
+	 * The name and the URL of one background share the same index in both arrays.
+	 */
+	private final String[] bgNames = new String[BG_COUNT];
+	private final String[] bgUrls = new String[BG_COUNT];
 	
 	/**
 	 * Reads the fields in the same order writeToParcel writes them: three names, then three URLs.
@@ -25,12 +30,12 @@
 		    
 		    // readString gives back null wherever writeString wrote null, so unset names and URLs
 		    // stay null after the round trip.
-		    hotbg.bgName1 = source.readString();  
-		    hotbg.bgName2 = source.readString();  
-		    hotbg.bgName3 = source.readString();
-		    hotbg.bgUrl1 = source.readString();
-		    hotbg.bgUrl2 = source.readString();
-		    hotbg.bgUrl3 = source.readString();
+		    for (int i = 0; i < BG_COUNT; i++) {
+		        hotbg.bgNames[i] = source.readString();
+		    }
+		    for (int i = 0; i < BG_COUNT; i++) {
+		        hotbg.bgUrls[i] = source.readString();
+		    }
 		    
 		    return hotbg;  
 		}  
@@ -45,8 +50,8 @@
 	
 	
 	/**
-	 * Used by createFromParcel, which fills every field right after construction; on its own it
-	 * leaves all six fields null.
+	 * Used by createFromParcel, which fills every position right after construction; on its own
+	 * it leaves the name and the URL at every position null.
 	 */
 	public HotBackground() {
 		super();
@@ -64,12 +69,12 @@
 	public HotBackground(String bgName1, String bgName2, String bgName3,
 			String bgUrl1, String bgUrl2, String bgUrl3) {
 		super();
-		this.bgName1 = bgName1;
-		this.bgName2 = bgName2;
-		this.bgName3 = bgName3;
-		this.bgUrl1 = bgUrl1;
-		this.bgUrl2 = bgUrl2;
-		this.bgUrl3 = bgUrl3;
+		this.bgNames[0] = bgName1;
+		this.bgNames[1] = bgName2;
+		this.bgNames[2] = bgName3;
+		this.bgUrls[0] = bgUrl1;
+		this.bgUrls[1] = bgUrl2;
+		this.bgUrls[2] = bgUrl3;
 	}
 
 //	getter & setter
@@ -79,84 +84,117 @@
 	 * @return the bgName1
 	 */
 	public String getBgName1() {
-		return bgName1;
+		return bgNames[0];
 	}
 
 	/**
 	 * @param bgName1 the bgName1 to set
 	 */
 	public void setBgName1(String bgName1) {
-		this.bgName1 = bgName1;
+		this.bgNames[0] = bgName1;
 	}
 
 	/**
 	 * @return the bgName2
 	 */
 	public String getBgName2() {
-		return bgName2;
+		return bgNames[1];
 	}
 
 	/**
 	 * @param bgName2 the bgName2 to set
 	 */
 	public void setBgName2(String bgName2) {
-		this.bgName2 = bgName2;
+		this.bgNames[1] = bgName2;
 	}
 
 	/**
 	 * @return the bgName3
 	 */
 	public String getBgName3() {
-		return bgName3;
+		return bgNames[2];
 	}
 
 	/**
 	 * @param bgName3 the bgName3 to set
 	 */
 	public void setBgName3(String bgName3) {
-		this.bgName3 = bgName3;
+		this.bgNames[2] = bgName3;
 	}
 
 	/**
 	 * @return the bgUrl1
 	 */
 	public String getBgUrl1() {
-		return bgUrl1;
+		return bgUrls[0];
 	}
 
 	/**
 	 * @param bgUrl1 the bgUrl1 to set
 	 */
 	public void setBgUrl1(String bgUrl1) {
-		this.bgUrl1 = bgUrl1;
+		this.bgUrls[0] = bgUrl1;
 	}
 
 	/**
 	 * @return the bgUrl2
 	 */
 	public String getBgUrl2() {
-		return bgUrl2;
+		return bgUrls[1];
 	}
 
 	/**
 	 * @param bgUrl2 the bgUrl2 to set
 	 */
 	public void setBgUrl2(String bgUrl2) {
-		this.bgUrl2 = bgUrl2;
+		this.bgUrls[1] = bgUrl2;
 	}
 
 	/**
 	 * @return the bgUrl3
 	 */
 	public String getBgUrl3() {
-		return bgUrl3;
+		return bgUrls[2];
 	}
 
 	/**
 	 * @param bgUrl3 the bgUrl3 to set
 	 */
 	public void setBgUrl3(String bgUrl3) {
-		this.bgUrl3 = bgUrl3;
+		this.bgUrls[2] = bgUrl3;
+	}
+
+	/**
+	 * Reads a name by position; position 0 gives the same value as getBgName1.
+	 *
+	 * @param position from 0 to BG_COUNT - 1
+	 * @return the name at that position, null if none was set
+	 */
+	public String getBgName(int position) {
+		return bgNames[position];
+	}
+
+	/**
+	 * Reads a URL by position; position 0 gives the same value as getBgUrl1.
+	 *
+	 * @param position from 0 to BG_COUNT - 1
+	 * @return the URL at that position, null if none was set
+	 */
+	public String getBgUrl(int position) {
+		return bgUrls[position];
+	}
+
+	/**
+	 * Sets the name and the URL of one background together, so the two cannot end up at
+	 * different positions. Position 0 is the background of setBgName1 and setBgUrl1.
+	 *
+	 * @param position from 0 to BG_COUNT - 1
+	 * @param bgName the name to set
+	 * @param bgUrl the URL to set
+	 */
+	public void setBackground(int position, String bgName, String bgUrl) {
+		bgNames[position] = bgName;
+		bgUrls[position] = bgUrl;
 	}
 
 
@@ -164,9 +202,9 @@
 
 	@Override
 	public String toString() {
-		return "HotBackground [bgName1=" + bgName1 + ", bgName2=" + bgName2
-				+ ", bgName3=" + bgName3 + ", bgUrl1=" + bgUrl1 + ", bgUrl2="
-				+ bgUrl2 + ", bgUrl3=" + bgUrl3 + "]";
+		return "HotBackground [bgName1=" + bgNames[0] + ", bgName2=" + bgNames[1]
+				+ ", bgName3=" + bgNames[2] + ", bgUrl1=" + bgUrls[0] + ", bgUrl2="
+				+ bgUrls[1] + ", bgUrl3=" + bgUrls[2] + "]";
 	}
 
 	@Override
@@ -179,11 +217,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
         // The write order must stay in step with createFromParcel; a field added here needs a
         // matching read at the same position there.
-        dest.writeString(bgName1);  
-        dest.writeString(bgName2);  
-        dest.writeString(bgName3);
-        dest.writeString(bgUrl1);
-        dest.writeString(bgUrl2);
-        dest.writeString(bgUrl3);
+        for (int i = 0; i < BG_COUNT; i++) {
+            dest.writeString(bgNames[i]);
+        }
+        for (int i = 0; i < BG_COUNT; i++) {
+            dest.writeString(bgUrls[i]);
+        }
 	}
 }
